A leftover-material label holds its quantity as a bare number, so nothing on the label says whether 2.5 means metres, kilograms or sheets. Two remnants that differ only in that respect also count as the same label. Let a label optionally carry the unit its quantity is measured in, and let it tell callers whether it has one. Given an already formatted number, it should supply the quantity wording with the unit. The unit should count in equality, hashing and the text form. Labels created without a unit must keep behaving exactly as they do now, and the QR content must not change.

The label stores its quantity as a plain double between the size text and the location, and nothing next to it says what the number counts. Leftover material can be measured by length, by weight or by piece, so a quantity of 2.5 is ambiguous to whoever picks the remnant off the shelf. The constructor has no argument for a unit, so a caller that knows it has no proper field to put it in.

The gap also affects identity. Equality ends with the status comparison, and the hash ends by adding the status hash, so both rest only on the eight fields there are. If one record means 3.0 metres and another 3.0 pieces, with the rest alike, the two labels are equal today and hash alike. Once the unit is part of the data, it has to take part in both.

I want the unit to be optional, because existing callers build the label with eight arguments and have to go on compiling. So I keep that constructor with its exact parameter order and have it delegate to a nine-argument one with an empty unit. The unit goes last, after the status. Placing it next to the quantity would read better, but several neighbouring parameters are strings, and a shifted order invites mistakes that the compiler would not catch.

Folding the unit into the size text or the location name would need no new field, but it would corrupt values that are printed in their own right. Changing the quantity to a string would break code that formats it as a number. A separate field leaves every present value as it is.

No unit is represented by the empty string, never by null. The hash dereferences its reference fields, so a null there would throw, and one representation keeps equality simple. The new constructor therefore turns null into the empty string and trims everything else. A unit of " m " is stored as "m", and one made only of spaces is the same as none. I use trim because it works on any Java version; it does not strip a full-width ideographic space, which I accept.

For the wording, the label manager already runs the quantity through its own number formatting before drawing it. I do not want a second formatting rule here that could disagree about decimals. So appendUnit takes the finished number text and only joins the unit to it. With unit "m", "2.5" becomes "2.5 m"; with no unit, "2.5" comes back unchanged. hasUnit answers the presence question, and I use it inside the class as well, so that there is only one definition of having a unit.

Labels without a unit must not change in any observable way, and the hash needs care here. Multiplying by 31 and adding the hash of the unit in every case would alter the value even for an empty unit, because the multiplication happens regardless. I therefore compute the present value first and return it directly when there is no unit. If that value is h, a label with unit "m" gets h * 31 + 109, since 109 is the hash of that one-letter string, and a label without a unit still gets h.

The text form follows the same rule. Take a label with quantity 2.5, location "A1" and status "IN". Today its text ends in "quantity=2.5, locationName=A1, status=IN)". With the eight-argument constructor it still ends that way. With unit "m" it ends in "status=IN, unit=m)". Anything that reads logged labels without units therefore finds the same text as before.

Equality compares the unit after the status, with the same helper as the other strings. Two labels that agree on the eight older fields and carry "m" and "pcs" are now unequal, while two that carry "m" and " m " are equal because trimming happens on construction. Case is left alone: "kg" and "KG" stay different, since folding case would mean guessing about notation. A label with a unit is also unequal to its counterpart without one, which is right, because the second really says less.

The class comment says the QR code holds the id plus barcode, and scanners probably depend on that form, so the unit stays out of it and the comment now says so. The comment on hashing speaks of all eight fields, which would become false, so it needs rewording too. Nothing prints the unit until a drawing routine passes its number text through the new method and the view model supplies a unit. That adoption is a separate step, and printed labels stay as they are until then.

Tests should pin down both sides of the option. An eight-argument label and a nine-argument one with a null, empty or blank unit should be equal, share a hash and give identical text. Labels that differ only in unit should be unequal. The wording should be checked as "2.5 m" for a padded unit and as plain "2.5" without one. A fixed expected text for a label without a unit would guard the promise that nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for a leftover-material label: id, barcode, material name and code, size text,
- * quantity, location and status. LabelManager prints the barcode, material, size, and location
- * with quantity, and encodes the id plus barcode in the QR code. materialCode and status take part
- * only in equality, hashing and toString.
+ * quantity, location, status and an optional unit for the quantity. LabelManager prints the
+ * barcode, material, size, and location with quantity, and encodes the id plus barcode in the QR
+ * code. materialCode and status take part only in equality, hashing and toString. The unit takes
+ * part in those and in the quantity wording from appendUnit, but never in the QR code. A label
+ * without a unit compares, hashes and converts to text by the other eight fields alone.
  */
 package app.label;
 
@@ -18,11 +20,24 @@
    public final double quantity;
    public final String locationName;
    public final String status;
+   /**
+    * Unit of the quantity, such as "m" or "kg", trimmed. Empty, never null, when there is none.
+    */
+   public final String unit;
 
    /**
+    * Builds a label without a unit.
     * Arguments follow the field order exactly, with quantity as a double just before the location.
     */
    public RemantLabel(long remantId, String barcode, String materialName, String materialCode, String sizeText, double quantity, String locationName, String status) {
+      this(remantId, barcode, materialName, materialCode, sizeText, quantity, locationName, status, "");
+   }
+
+   /**
+    * Builds a label whose quantity is measured in the given unit. The unit comes last, after the
+    * status. A null or blank unit means that the label has none.
+    */
+   public RemantLabel(long remantId, String barcode, String materialName, String materialCode, String sizeText, double quantity, String locationName, String status, String unit) {
       super();
       this.remantId = remantId;
       this.barcode = barcode;
@@ -32,6 +47,26 @@
       this.quantity = quantity;
       this.locationName = locationName;
       this.status = status;
+      this.unit = unit == null ? "" : unit.trim();
+   }
+
+   /**
+    * Tells whether the quantity has a unit.
+    */
+   public final boolean hasUnit() {
+      return !unit.isEmpty();
+   }
+
+   /**
+    * Joins the unit to a quantity that the caller has already formatted as text.
+    */
+   @NotNull
+   public final String appendUnit(@NotNull String quantityText) {
+      // For example, "2.5" with unit "m" gives "2.5 m"; without a unit it stays "2.5".
+      if (!hasUnit()) {
+         return quantityText;
+      }
+      return quantityText + " " + unit;
    }
 
    @NotNull
@@ -76,25 +111,32 @@
       if (!Intrinsics.areEqual(status, other.status)) {
          return false;
       }
+      if (!Intrinsics.areEqual(unit, other.unit)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
-      // Combines all eight fields in declaration order with multiplier 31. Every reference field
-      // is dereferenced here, so none may be null when hashing.
+      // Combines the eight fields before the unit in declaration order with multiplier 31. Every
+      // reference field is dereferenced here, so none may be null when hashing; the constructor
+      // already keeps the unit from being null.
       int result = (Long.hashCode(remantId) * 31 + barcode.hashCode()) * 31;
       result = (result + materialName.hashCode()) * 31;
       result = (result + materialCode.hashCode()) * 31;
       result = (result + sizeText.hashCode()) * 31;
       int i = ((Double.hashCode(quantity) + result) * 31 + locationName.hashCode()) * 31;
-      return status.hashCode() + i;
+      int hash = status.hashCode() + i;
+      // The unit joins only when present, so a label without one hashes by the eight fields alone.
+      return hasUnit() ? hash * 31 + unit.hashCode() : hash;
    }
 
    @Override
    public final String toString() {
       return "RemantLabel(remantId=" + remantId + ", barcode=" + barcode + ", materialName=" + materialName
             + ", materialCode=" + materialCode + ", sizeText=" + sizeText + ", quantity=" + quantity
-            + ", locationName=" + locationName + ", status=" + status + ")";
+            + ", locationName=" + locationName + ", status=" + status
+            + (hasUnit() ? ", unit=" + unit : "") + ")";
    }
 }
